The reader's "more settings" panel repeats itself in ways that make small changes risky. Each switch image has its own copy of the same on/off choice. Every settings row is handled in several separate spots, and the screen-off label is picked by a long list of near-identical branches. Some code also has no effect at all. Please tidy this so that each of these decisions lives in one place and a new row or switch is hard to wire up halfway. What the panel shows, and how it responds to touches, must stay exactly the same.

The panel does three simple jobs: it shows switch images for some flags, it wires rows to listeners, and it prints a label for a stored screen-off choice. Each job is written out longhand. None of it is wrong today, but the length hides how little is being decided, and every addition means copying a block and remembering to touch each related spot.

The switch images are the clearest case. timeOn, progressOn, intervalOn and pageAnimationOn each get an if/else that sets icon_toggle_btn_on or icon_toggle_btn_off on the matching image. The only things that vary are the flag and the image. A slip in one copy, such as two swapped drawables, would be easy to miss among the other three, so I want the choice of drawable written once and called with an image and a flag.

The rows have a different problem: one row is spread over four spots. It is a private field, a findViewById assignment, a setOnClickListener call and an entry in the array given to bindTouchListeners. If someone adds a row and forgets the array entry, it still clicks but has no touch highlight, and nothing complains. Binding a row in a single call that takes its id and its click listener removes that gap.

Once a row is bound in one call, the seven row fields have no purpose. They are private, so no other class can be reading them, and in this class they only carry a view from the lookup to the listener calls. The same goes for titleText, which is assigned and then given its text on the next line; a local variable is enough. The toggle images and lineIntervalText are package-visible, so I leave those fields alone.

The row that needs care is ttMangerRow. It gets a highlight listener but no click listener. The tempting shortcut is to pass null for its listener through the same helper, but on Android setOnClickListener marks a view as clickable even when the argument is null. That would change how the row treats touches. So I split the work: one helper finds the row and attaches the highlight, and a second builds on it to add the click listener. This row uses only the first.

There is a small change of order in that design. Today all six click listeners are set first and the highlight listeners follow in a loop. In the new form each row gets its highlight and then its click listener before the next row starts. The two setters store independent listeners on the view, so the order should not matter. The listener constructors receive the panel and probably only keep the reference, as GestureListener does with its settings field; that is worth a quick check.

The screen-off label is a lookup written as a switch. Cases 0 to 4 differ only in the string resource, and each repeats the same setText and getString calls. Since the stored value is a dense index starting at zero, an array of resource ids in the same order says the same thing directly. I keep going through activity.getString rather than handing the id to setText, so the text is resolved exactly as it is now.

The switch has no default, and the existing comment says that matters: an unknown value leaves the label with its previous text. An array access without a check would throw instead, so the bounds test is part of the behaviour. It has to cover both ends, because the value comes from stored preferences and a negative number falls through the switch quietly today.

Take a stored value of 2. At present the third case runs and the label becomes the more_setting_five string; with the array, index 2 holds R.string.more_setting_five, so the text is the same. Now take 7. No case matches today, so screenTimeText is left alone; with the new condition 7 is not below the array length of 5, so setText is not called either. A value of -1 fails the lower bound and ends the same way.

For the switches, suppose timeOn is false and progressOn is true. The present lines put icon_toggle_btn_off on timeToggle and icon_toggle_btn_on on progressToggle. The helper reaches the same two drawables through one conditional expression.

The touch dispatch also says one thing twice. When the gesture detector consumes the event, the action is set to ACTION_CANCEL and super.dispatchTouchEvent is returned; otherwise super.dispatchTouchEvent is returned as well. Only the action differs, so the conditional can hold just that assignment and a single return can follow it. The comment there explains that both paths still dispatch, which will no longer fit the shape of the code, so I reword it to say that a consumed gesture merely arrives as a cancel.

The onLayout override passes its five arguments to super and does nothing more. Without it the inherited method runs with the same arguments, so removing it changes nothing, and it spares a reader from wondering whether the panel has special layout needs. The comment on updateSettingLabels speaks of a value that matches no case, so it needs new wording once the switch is gone.

I considered going further, with a small type joining a flag, its image, its row and its listener. That would pull the package-visible flags and images into a new shape, and the row listeners are handed this panel and probably read and write those members directly. The gain is not worth disturbing them, so private helpers inside the class are the right size. The constructor keeps its signature, which OpenMoreSettingsListener depends on when it creates the panel from menu.activity.

A test should pin what could slip. For each flag in both states, the matching image should show the right drawable. For stored screen-off values 0 to 4, the label should equal the corresponding string, and for -1 and 5 it should keep whatever it showed before. The six clickable rows should each have their click listener, and the TTmanger row should remain non-clickable unless the layout says otherwise. For dispatch, a consumed gesture should reach the children as a cancel and any other event with its action intact.

@@ -24,6 +24,18 @@
 
 public class EpubBookReaderMoreSetting extends RelativeLayout {
     /**
+     * Labels for the stored "screenoff" preference. The stored value is the index into this array,
+     * so the order must not change.
+     */
+    private static final int[] SCREEN_OFF_LABELS = {
+        R.string.more_setting_one,
+        R.string.more_setting_two,
+        R.string.more_setting_five,
+        R.string.more_setting_ten,
+        R.string.more_setting_never
+    };
+
+    /**
      * Owning activity, used as the Context for inflation and string lookup. It is package-visible
      * so the row listeners, which receive this panel, can reach it.
      */
@@ -37,10 +49,6 @@
      * through the activity's getIntPref instead.
      */
     SharedPreferences prefs = CloudaryApplication.getDefaultPrefs();
-    private TextView titleText;
-
-    /** 控件绑定 */
-    private RelativeLayout timeRow, progressRow, intervalRow, pageAnimationRow, lineRow, screenOffRow,ttMangerRow;
     /**
      * Each image mirrors its matching flag with the on or off toggle drawable. They are
      * package-visible, so classes in this package can swap them.
@@ -76,27 +84,12 @@
         gestureDetector = new GestureDetector(new GestureListener(this));
 
         // 设置开关的显示
-        if (timeOn)
-            timeToggle.setImageResource(R.drawable.icon_toggle_btn_on);
-        else
-            timeToggle.setImageResource(R.drawable.icon_toggle_btn_off);
+        showToggle(timeToggle, timeOn);
+        showToggle(progressToggle, progressOn);
+        showToggle(intervalToggle, intervalOn);
+        showToggle(pageAnimationToggle, pageAnimationOn);
 
-        if (progressOn)
-            progressToggle.setImageResource(R.drawable.icon_toggle_btn_on);
-        else
-            progressToggle.setImageResource(R.drawable.icon_toggle_btn_off);
-
-        if (intervalOn)
-            intervalToggle.setImageResource(R.drawable.icon_toggle_btn_on);
-        else
-            intervalToggle.setImageResource(R.drawable.icon_toggle_btn_off);
-
-        if (pageAnimationOn)
-            pageAnimationToggle.setImageResource(R.drawable.icon_toggle_btn_on);
-        else
-            pageAnimationToggle.setImageResource(R.drawable.icon_toggle_btn_off);
-
-        titleText = (TextView) view.findViewById(R.id.common_titlebar_name);
+        TextView titleText = (TextView) view.findViewById(R.id.common_titlebar_name);
         titleText.setText(this.activity.getString(R.string.menu_more));
 
         lineIntervalText = (TextView) view.findViewById(R.id.mLineIntervalText);
@@ -117,64 +110,28 @@
         // title-bar area takes the click.
         backBtnLayout.setOnClickListener(new MoreSettingCloseListener(this));
         
-        timeRow = (RelativeLayout) view.findViewById(R.id.page_read_setting_time);
-        progressRow = (RelativeLayout) view.findViewById(R.id.page_read_setting_progress);
-        intervalRow = (RelativeLayout) view.findViewById(R.id.page_read_setting_interval);
-        pageAnimationRow = (RelativeLayout) view.findViewById(R.id.page_read_setting_pageanimation);
-        lineRow = (RelativeLayout) view.findViewById(R.id.page_read_setting_line);
-        screenOffRow = (RelativeLayout) view.findViewById(R.id.page_read_setting_screenoff);
-        ttMangerRow = (RelativeLayout) view.findViewById(R.id.page_read_setting_TTmanger);
-        
-        timeRow.setOnClickListener(new TimeBatteryToggleListener(this));
+        bindRow(view, R.id.page_read_setting_time, new TimeBatteryToggleListener(this));
+        bindRow(view, R.id.page_read_setting_progress, new ReadProgressToggleListener(this));
+        bindRow(view, R.id.page_read_setting_interval, new IntervalToggleListener(this));
+        bindRow(view, R.id.page_read_setting_pageanimation, new PageAnimationToggleListener(this));
+        bindRow(view, R.id.page_read_setting_line, new LineIntervalDialogListener(this));
+        bindRow(view, R.id.page_read_setting_screenoff, new ScreenOffDialogListener(this));
 
-        progressRow.setOnClickListener(new ReadProgressToggleListener(this));
-
-        intervalRow.setOnClickListener(new IntervalToggleListener(this));
-
-        pageAnimationRow.setOnClickListener(new PageAnimationToggleListener(this));
-
-        lineRow.setOnClickListener(new LineIntervalDialogListener(this));
-
-        screenOffRow.setOnClickListener(new ScreenOffDialogListener(this));
-        
-        // ttMangerRow gets no click listener above but still gets a highlight listener here, like
-        // the other six rows.
-        bindTouchListeners(new RelativeLayout[] { timeRow, progressRow,
-                intervalRow, pageAnimationRow, lineRow, screenOffRow, ttMangerRow});
+        // This row is only highlighted. It must not go through bindRow with a null listener,
+        // because setOnClickListener makes a view clickable even then.
+        bindHighlight(view, R.id.page_read_setting_TTmanger);
     }
     
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-    }
-
     /**
-     * A stored "screenoff" value outside 0 to 4 matches no case, and the label keeps its previous
-     * text.
+     * A stored "screenoff" value with no entry in SCREEN_OFF_LABELS is ignored, and the label
+     * keeps its previous text.
      */
     final void updateSettingLabels()
     {
         int screenTime = prefs.getInt("screenoff", 0);
-        switch (screenTime)
-        {
-        case 0:
-            screenTimeText.setText(activity.getString(R.string.more_setting_one));
-            break;
-        case 1:
-            screenTimeText.setText(activity.getString(R.string.more_setting_two));
-            break;
-        case 2:
-            screenTimeText.setText(activity.getString(R.string.more_setting_five));
-            break;
-        case 3:
-            screenTimeText.setText(activity.getString(R.string.more_setting_ten));
-            break;
-        case 4:
-            screenTimeText.setText(activity.getString(R.string.more_setting_never));
-            break;
-        }
+        if (screenTime >= 0 && screenTime < SCREEN_OFF_LABELS.length)
+            screenTimeText.setText(activity.getString(SCREEN_OFF_LABELS[screenTime]));
         
         // The stored interval is zero-based and shown one higher: the default 4 displays as "5".
         int intervalInt = EpubBookReaderActivity.getIntPref(activity, "line_interval", 4);
@@ -187,20 +144,31 @@
         if (gestureDetector.onTouchEvent(ev)) {
             // 如果捕获了该事件，则屏蔽该Touch事件
             ev.setAction(MotionEvent.ACTION_CANCEL);
-
-            // Both paths still dispatch to the children; the only difference is that a consumed
-            // gesture arrives as a cancel rather than its original action.
-            return super.dispatchTouchEvent(ev);
         }
+        // The children always get the event; a consumed gesture just arrives as a cancel.
         return super.dispatchTouchEvent(ev);
     }
     
+    private static void showToggle(ImageView toggle, boolean on)
+    {
+        toggle.setImageResource(on ? R.drawable.icon_toggle_btn_on : R.drawable.icon_toggle_btn_off);
+    }
+
+    /**
+     * Wires a clickable row: touch highlight plus the given click listener.
+     */
+    private void bindRow(View root, int rowId, View.OnClickListener listener)
+    {
+        bindHighlight(root, rowId).setOnClickListener(listener);
+    }
+
     /**
      * Each row gets its own ButtonTouchHighlightListener instance, which holds that row.
      */
-    private void bindTouchListeners(RelativeLayout[] rows)
+    private RelativeLayout bindHighlight(View root, int rowId)
     {
-        for (RelativeLayout v : rows)
-            v.setOnTouchListener(new ButtonTouchHighlightListener(this, v));
+        RelativeLayout row = (RelativeLayout) root.findViewById(rowId);
+        row.setOnTouchListener(new ButtonTouchHighlightListener(this, row));
+        return row;
     }
 }
